The bubble tests only cover focus moving to a non-editable element with a blank node, which has no text and is not marked focused. Cover focused read-only text as well: it must never bring up the mic bubble, and moving to it from an editable field must take the bubble away. Otherwise the bubble could offer to type where typing is impossible.

The visibility test ends by sending a focus event for a bare AccessibilityNodeInfo.obtain() and expecting no bubble. That node differs from a real field in several ways at once: nothing gives it text or a cursor, and nothing sets isFocused. A service that hid the bubble because the node was unfocused or empty would pass that check just as well as one that looked at editability. Selectable text in an article or a terms page is the realistic case, and it has both focus and content.

The field helper cannot build that node today, because it hard-codes isEditable = true and lets callers vary only text, cursor and password. Its comment claims that editable and focused vary too, which is wrong. I want an editable parameter on the helper rather than a node assembled by hand in the test. That way the read-only node gets its text, selection and focus event exactly as an ordinary field does, and editability is the only difference. The parameter goes last and defaults to true, so calls such as field("hi") or field("hunter2", password = true) keep building the same node.

Take "Terms of use" as an example. At present field("Terms of use") can only give a focused, editable node with the cursor at 12. With editable = false it gives the same text, focus and cursor, but isEditable is false. field("reply") still comes out editable. The comment has to say which properties really vary and that focus is fixed.

The test should pin down both directions. Read-only text focused first must show nothing, which catches a bubble that appears for any focused text. Then an editable field must show the bubble, which proves that sign-in and Prefs.enabled are in place and the first null was not an accident of setup. Moving back to read-only text must then remove it. I keep the bare-node check, since a node with no properties is still a separate case. The service probably decides on isEditable already, so I expect the new case to pass without touching it, but that still has to be checked by running it.

@@ -90,11 +90,11 @@
         })
 
     /** A focused text field that takes SET_TEXT / SET_SELECTION and reports the new cursor, as an app does. */
-    private fun field(text: String, cursor: Int = text.length, password: Boolean = false) =
+    private fun field(text: String, cursor: Int = text.length, password: Boolean = false, editable: Boolean = true) =
         AccessibilityNodeInfo.obtain().apply {
-            // Editable, focused and password are the three properties the bubble-visibility test
-            // varies.
-            isEditable = true; isFocused = true; isPassword = password
+            // Password and editable are the properties the bubble-visibility tests vary; the node
+            // always has focus, so read-only text differs from a real field in nothing else.
+            isEditable = editable; isFocused = true; isPassword = password
             // A collapsed selection at cursor, which defaults to the end of the text.
             setText(text); setTextSelection(cursor, cursor)
             shadowOf(this).setOnPerformActionListener(ShadowAccessibilityNodeInfo.OnPerformActionListener { action, args ->
@@ -226,6 +226,20 @@
         assertNotNull(bubble())
         // Focus moving to a non-editable node hides the bubble.
         event(AccessibilityEvent.TYPE_VIEW_FOCUSED, AccessibilityNodeInfo.obtain())
+        assertNull(bubble())
+    }
+
+    @Test fun focusedReadOnlyTextNeverShowsTheBubble() {
+        signIn()
+        Prefs.enabled = true
+        // Having text, a cursor and focus is not enough: nothing can be typed here.
+        field("Terms of use", editable = false)
+        assertNull(bubble())
+        // The same kind of node shows the bubble once it is editable.
+        field("reply")
+        assertNotNull(bubble())
+        // Focus moving on to read-only text takes the bubble away again.
+        field("Terms of use", editable = false)
         assertNull(bubble())
     }
 
